The mDNS backend picks an address once, when the first listener is added, and keeps that JmDNS instance for the life of the process. If the chosen interface later goes away, for example when Wi-Fi drops, a DHCP lease changes or a laptop moves to a wired link, discovery silently stops and never recovers. Stopping and starting discovery reuses the same stale instance. The backend should notice when its bound address is no longer usable, move to a working address, and keep delivering events to the registered listener, all without a restart.

Today addListener does two jobs at once. When jmDns is null it chooses an address: first the configured mdns.ipaddress, then getLocalHost, and, if that is loopback or IPv6, the first IPv4 non-loopback address on an up, multicast-capable interface, falling back to 0.0.0.0. It then calls JmDNS.create and stores the result of getInetAddress in bindAddress, which is only logged. On every later call jmDns is not null, so the cache is cleared and the listener is attached to the same instance. removeListener deliberately leaves the instance open. Nothing ever checks whether the address picked at start-up is still present on the machine.

That is the cause of the problem. Take a host whose getLocalHost resolves to loopback, with wlan0 at 192.168.1.20 and eth0 at 10.0.0.5, where wlan0 comes first in the enumeration. The scan finds both, picks 192.168.1.20, and JmDNS binds there. When Wi-Fi goes down, that address no longer belongs to any interface. The instance keeps its sockets on a dead address, no service events arrive, and a stop and start cycle only clears the cache of the same dead instance. The user has to restart the program.

The class already has a thread entry point that does nothing. run() sits in synchronized (this) and calls wait() forever. DeviceDiscovery creates the backend with the no-argument constructor, and it very probably hands it to a thread so that run keeps a non-daemon thread alive. That thread is the natural place for a periodic health check. I turn the bare wait() into wait(REBIND_CHECK_INTERVAL), 30 seconds, and call a new checkBinding after each wake-up. The outer loop and the InterruptedException handling stay as they are, so run still never returns and interrupts are still only logged.

I considered rebinding lazily inside addListener, checking the address only when a listener is added. That does not help the main case, where discovery is already running and the network changes underneath it. No listener is added then, so nothing would ever look. A JmDNS-level network-change hook would also be possible, but this file only uses create, getInetAddress, the cache and the listener calls, and I do not want to lean on more of that library's internals. A timed poll from the existing thread is the least invasive choice.

To rebind, I need the address choice outside addListener. I move that whole block unchanged into a static selectAddress that returns the chosen InetAddress and throws IOException, keeping its comment about when getLocalHost and the interface scan are consulted. I move the create, read-back and log lines into createJmDns. addListener becomes createJmDns(selectAddress()) on first use and the same cache clear on reuse. Its behaviour for callers is unchanged, including the catch that only logs and leaves the listener field as it was.

Deciding that an address is no longer usable happens in isAddressAvailable. It asks NetworkInterface.getByInetAddress for the interface that owns the address and requires that interface to exist and be up. getByInetAddress returns null once the address is no longer assigned, which covers the Wi-Fi case. If the lookup itself throws, I log and report the address as available. A transient enumeration failure should not tear down a working instance. A wildcard address is reported as unavailable. Binding to 0.0.0.0 is only the fallback for "no usable address found", so each interval should look again for a real address.

checkBinding does nothing when there is neither an instance nor a listener, and nothing when the instance's bindAddress is still available. Otherwise it calls selectAddress. If that returns the same address as bindAddress, it leaves things alone. This matters when mdns.ipaddress names an address whose interface is temporarily down. selectAddress returns that configured address again, and tearing down and recreating on the same address every 30 seconds would only churn. The same rule stops a wildcard binding from being recreated on 0.0.0.0 again and again while the machine has no network. That holds provided JmDNS reports the wildcard back unchanged from getInetAddress, which I expect but still have to confirm.

When a new address is chosen, checkBinding logs the move and detaches the current listener from the old instance. It then nulls jmDns and bindAddress before calling close on the old instance, creates a new instance through createJmDns, and re-attaches the listener under SERVICE_TYPE. Nulling first matters. If close or create throws, the catch logs it, and the object is left with no instance rather than a half-closed one. If a listener is still registered at that point, the next wake-up sees jmDns null with listener set and tries again to create and attach. If no listener is registered, the next addListener creates the instance as it does on first use.

Concurrency needs attention now that a second thread touches jmDns, bindAddress and listener. I make addListener and removeListener synchronized. checkBinding runs inside the synchronized (this) block of run, after wait returns, so it holds the same monitor. wait releases the monitor while sleeping, so callers are blocked only while a check or rebind is actually running. A slow JmDNS.create during a rebind therefore delays a concurrent addListener or removeListener until it finishes. I accept that, because it keeps the three fields consistent with each other. Nothing in this class calls notify, so the timed wait is the only wake-up apart from spurious ones. A spurious wake-up just runs one more cheap check.

The service type literal now appears in addListener, removeListener and twice in checkBinding. I pull it into a SERVICE_TYPE constant with the same value "_http._tcp.local.", so the query stays exactly as before and the places cannot drift apart. Calling close may throw IOException depending on the JmDNS version. It sits in the same try as createJmDns, which certainly throws it, so the catch is valid either way.

Two comments become false and need mending. The bindAddress comment says the value is only logged, and now it drives the rebind decision. The run javadoc says it waits forever, and now it wakes periodically and rebinds. I also extend the addListener comment: the instance is kept across stop and start cycles unless run finds its address gone.

Back to the example. Under the present lines, after wlan0 drops, the instance stays on 192.168.1.20 indefinitely and no further service events arrive. Under the new lines, within at most 30 seconds isAddressAvailable(192.168.1.20) is false, and selectAddress scans again and finds only 10.0.0.5. checkBinding detaches the listener, closes the old instance, creates one on 10.0.0.5 and re-attaches the same listener, so DeviceDiscovery keeps receiving events without doing anything. With mdns.ipaddress set to 192.168.1.20 and the interface down, the present code is equally stuck. The new code sees the address unavailable, gets 192.168.1.20 back from selectAddress, and leaves the instance alone until the interface returns.

A test should pin down the decision logic rather than real networking. It should check that an address missing from all interfaces counts as unavailable, and that the wildcard always counts as unavailable. It should check that selecting the same address as the current binding causes no close or create. It should check that a successful rebind leaves exactly one registration of the listener on the new instance, and that after a failed create the next check retries while a listener is present. It should also check that addListener and removeListener still behave as before on first use and on reuse.

@@ -24,13 +24,20 @@
     private static final Pattern IPV4_PATTERN =
         Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
+    /** The mDNS service type listened for. */
+    private static final String SERVICE_TYPE = "_http._tcp.local.";
+
+    /** Milliseconds between checks that the bound address is still usable. */
+    private static final long REBIND_CHECK_INTERVAL = 30000L;
+
 
     /** The mDNS service. */
     private JmDNS jmDns;
 
 
     /**
-     * Address JmDNS actually bound to, read back after creation; here it is only logged.
+     * Address JmDNS actually bound to, read back after creation; run() checks it periodically
+     * and rebinds when it is no longer usable.
      */
     private InetAddress bindAddress;
 
@@ -53,65 +60,19 @@
     /**
      * {@inheritDoc}
      */
-    public final void addListener(ServiceListener listener) {
+    public final synchronized void addListener(ServiceListener listener) {
         try {
-            // The JmDNS instance is created once and kept across stop and start cycles; on reuse
-            // its cache is cleared so records seen before are dropped before the new listener is
-            // added.
+            // The JmDNS instance is created once and kept across stop and start cycles, unless
+            // run() finds its address gone and rebinds it; on reuse its cache is cleared so
+            // records seen before are dropped before the new listener is added.
             if (jmDns == null) {
-                InetAddress inetAddress;
-
-                // getLocalHost is consulted only when no valid address is configured, and the
-                // interface scan runs only when that host address is loopback or IPv6.
-                if ((inetAddress = getConfiguredAddress()) == null &&
-                    ((inetAddress = InetAddress.getLocalHost()).isLoopbackAddress() ||
-                     inetAddress instanceof Inet6Address)) {
-
-                    List addresses = new ArrayList();
-
-                    Enumeration ifaces = NetworkInterface.getNetworkInterfaces();
-                    while (ifaces.hasMoreElements()) {
-                        NetworkInterface iface = (NetworkInterface) ifaces.nextElement();
-
-                        if (!iface.isUp() || !iface.supportsMulticast()) {
-                            continue;
-                        }
-
-                        Enumeration addrs = iface.getInetAddresses();
-                        while (addrs.hasMoreElements()) {
-                            InetAddress local = (InetAddress) addrs.nextElement();
-
-                            if (local.isLoopbackAddress() || local instanceof Inet6Address) {
-                                continue;
-                            }
-
-                            addresses.add(local);
-                        }
-                    }
-
-                    Log.info("Found " + addresses.size() + " valid local addresses");
-
-                    InetAddress[] addressArray = (InetAddress[]) addresses.toArray(new InetAddress[0]);
-
-                    if (addressArray.length > 0) {
-                        inetAddress = addressArray[0];
-
-                    } else {
-                        Log.info("Could not find any IPv4 non-loopback address");
-                        inetAddress = InetAddress.getByName("0.0.0.0");
-                    }
-                }
-
-                jmDns = JmDNS.create(inetAddress);
-                this.bindAddress = jmDns.getInetAddress();
-
-                Log.info("JmDNS bound to: " + bindAddress);
+                createJmDns(selectAddress());
 
             } else {
                 ((JmDNSImpl) jmDns).getCache().clear();
             }
 
-            jmDns.addServiceListener("_http._tcp.local.", listener);
+            jmDns.addServiceListener(SERVICE_TYPE, listener);
             this.listener = listener;
 
         } catch (IOException ex) {
@@ -125,11 +86,11 @@
     /**
      * {@inheritDoc}
      */
-    public final void removeListener() {
+    public final synchronized void removeListener() {
         // Only the listener is detached; the JmDNS instance stays open so a later addListener
         // reuses it.
         if (jmDns != null && listener != null) {
-            jmDns.removeServiceListener("_http._tcp.local.", listener);
+            jmDns.removeServiceListener(SERVICE_TYPE, listener);
         }
 
         this.listener = null;
@@ -137,7 +98,8 @@
 
 
     /**
-     * Runnable implementation - waits on this object forever, logging any
+     * Runnable implementation - wakes every REBIND_CHECK_INTERVAL milliseconds to check that
+     * the address JmDNS is bound to is still usable, rebinding if not, and logs any
      * interruption.
      */
     public final void run() {
@@ -146,7 +108,8 @@
             try {
                 synchronized (this) {
                     while (true) {
-                        wait();
+                        wait(REBIND_CHECK_INTERVAL);
+                        checkBinding();
                     }
                 }
 
@@ -154,6 +117,86 @@
                 Log.error(ex);
             }
         }
+    }
+
+
+    /**
+     * Rebinds JmDNS to a newly selected address when the bound address is no longer usable,
+     * moving the registered listener over; also retries creation after a failed rebind while a
+     * listener is registered. Must be called holding this object's monitor.
+     */
+    private void checkBinding() {
+        if (jmDns == null && listener == null) {
+            return;
+        }
+
+        if (jmDns != null && isAddressAvailable(bindAddress)) {
+            return;
+        }
+
+        try {
+            InetAddress address = selectAddress();
+
+            if (jmDns != null) {
+                // Rebinding to the same address would only churn, e.g. while a configured
+                // address is temporarily down.
+                if (address.equals(bindAddress)) {
+                    return;
+                }
+
+                Log.info("JmDNS address " + bindAddress + " is no longer usable, rebinding to: " +
+                         address);
+
+                if (listener != null) {
+                    jmDns.removeServiceListener(SERVICE_TYPE, listener);
+                }
+
+                JmDNS previous = jmDns;
+                jmDns = null;
+                bindAddress = null;
+                previous.close();
+            }
+
+            createJmDns(address);
+
+            if (listener != null) {
+                jmDns.addServiceListener(SERVICE_TYPE, listener);
+            }
+
+        } catch (IOException ex) {
+            Log.error(ex);
+        }
+    }
+
+
+    /**
+     * Returns true if the given address still belongs to an interface that is up. The wildcard
+     * address is never considered usable so that a real address is looked for again.
+     */
+    private static boolean isAddressAvailable(InetAddress address) {
+        if (address == null || address.isAnyLocalAddress()) {
+            return false;
+        }
+
+        try {
+            NetworkInterface iface = NetworkInterface.getByInetAddress(address);
+            return iface != null && iface.isUp();
+
+        } catch (IOException ex) {
+            Log.error(ex);
+            return true;
+        }
+    }
+
+
+    /**
+     * Creates the JmDNS instance on the given address and records the address it bound to.
+     */
+    private void createJmDns(InetAddress inetAddress) throws IOException {
+        jmDns = JmDNS.create(inetAddress);
+        this.bindAddress = jmDns.getInetAddress();
+
+        Log.info("JmDNS bound to: " + bindAddress);
     }
 
 
@@ -180,4 +223,57 @@
         return null;
     }
 
+
+    /**
+     * Chooses the address JmDNS should bind to: the configured address if valid, otherwise the
+     * local host address unless that is loopback or IPv6, in which case the first IPv4
+     * non-loopback address of an up, multicast-capable interface, falling back to 0.0.0.0.
+     */
+    private static InetAddress selectAddress() throws IOException {
+        InetAddress inetAddress;
+
+        // getLocalHost is consulted only when no valid address is configured, and the
+        // interface scan runs only when that host address is loopback or IPv6.
+        if ((inetAddress = getConfiguredAddress()) == null &&
+            ((inetAddress = InetAddress.getLocalHost()).isLoopbackAddress() ||
+             inetAddress instanceof Inet6Address)) {
+
+            List addresses = new ArrayList();
+
+            Enumeration ifaces = NetworkInterface.getNetworkInterfaces();
+            while (ifaces.hasMoreElements()) {
+                NetworkInterface iface = (NetworkInterface) ifaces.nextElement();
+
+                if (!iface.isUp() || !iface.supportsMulticast()) {
+                    continue;
+                }
+
+                Enumeration addrs = iface.getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress local = (InetAddress) addrs.nextElement();
+
+                    if (local.isLoopbackAddress() || local instanceof Inet6Address) {
+                        continue;
+                    }
+
+                    addresses.add(local);
+                }
+            }
+
+            Log.info("Found " + addresses.size() + " valid local addresses");
+
+            InetAddress[] addressArray = (InetAddress[]) addresses.toArray(new InetAddress[0]);
+
+            if (addressArray.length > 0) {
+                inetAddress = addressArray[0];
+
+            } else {
+                Log.info("Could not find any IPv4 non-loopback address");
+                inetAddress = InetAddress.getByName("0.0.0.0");
+            }
+        }
+
+        return inetAddress;
+    }
+
 }
